When the competition adapter has no follow model, follow changes get lost. A toggle made while another request is running is never sent, and a toggle the server refuses stays on screen as if it had worked. Every change made in that mode should reach the server in turn. A change that fails should return the row to its previous state, announce that state through the usual refresh event, and show the existing open-network prompt if the connection is gone. Reloading the list must not hide unfinished changes. Lists with a follow model keep today's behaviour.

A tap on the follow icon flips the team locally at once, posts a refresh event and sends an add or remove request, with only one request at a time. That optimistic style is fine as long as something remembers the change until the server has answered. When a FollowTeamDataModel is set, that object is asked for the next pending id after a successful request. When none is set, nothing plays that role, and the code treats the model as optional in several places.

Two lines cause the loss. addOrRemoveFollowed does its work only when mAddOrRemoveDataModel is null, so a call made during a running request falls through silently. Then onReqFinish, on success, returns immediately if mFollowDataModel is null, so nobody looks for what was skipped. On failure the request is released and nothing else happens, which the comment there states outright: the local toggle stays as set.

A concrete case, with no model set: the user follows team 7 and, while that request runs, follows team 9. Today the add for 7 goes out and the add for 9 does not. When 7 succeeds, the method returns, and 9 shows as followed although the server has never heard of it. If 7 fails instead, both rows show as followed and neither is.

I want the adapter to answer for these changes itself, but only when there is no model. It keeps the change carried by the running request in mRunningChange and the later ones in mWaitingChanges, oldest first and at most one per team. In the same case, 7 runs and 9 waits. When 7 succeeds, 9 is sent. When 7 fails with the network still up, row 7 goes back to 0, a refresh event carries 0 and 7, and 9 is sent after that.

The tempting alternative is to allow several requests in parallel, which would avoid the waiting list. But then a follow and an unfollow of the same team could overtake each other, and the final server state would depend on arrival order. One request at a time is already the rule here, and a short ordered list keeps it. Disabling the icons during a request would also stop the loss, but it punishes the user for a slow network.

I also consider undoing failed toggles when a model is set. I leave that alone. The model probably still holds the failed id as pending and offers it again later, so flipping the row back would contradict what it intends to send. With a model and nothing waiting in the adapter, success still updates the model and calls addOrRemoveLocalFollowed, and failure still starts nothing.

Tapping the same team repeatedly needs care. If the add for 7 is running and the user unfollows it, the remove waits. If the user follows it again, the waiting remove is simply dropped, because the running request already leads to the wanted state. So a waiting change for the running team is always its opposite. That makes failure easy to judge: if the add for 7 fails while a remove for 7 waits, the server is already where the user wants it, so the waiting entry goes away and the row needs no correction.

When a failure coincides with a lost connection, sending the rest one after another would only produce a string of failures. In that case I give up the waiting changes together with the failed one, restore all of their rows, and show the open_network text once. With 7 failed and 9 waiting, both rows return to 0 under a single prompt. A failure while the network is up only moves the icon back; none of the texts I can reuse describes a server refusal honestly, and I would rather not mislead with one.

Restoring a row means setting its bean and rebinding it. A full rebind would reload the logo and reset the badges for what is only an icon change, so I pass a payload and rebind just the follow icon. The existing 0 and 1 branches move into a small helper that both binding paths use, including the rule that any other value leaves the icon alone. If any other payload arrives, the whole row is bound.

The class extends the raw RecyclerView.Adapter, so the payload overload must take a plain List. With List<Object> the signature would share its erasure with the inherited method without overriding it, and the compiler would reject it. It looks old-fashioned, but giving the adapter a type argument would be a wider change than this problem calls for.

The restored state also has to travel. The tap has already announced the new value to whoever listens, so a failure must announce the old one through the same event type, chosen by mIsMyFollow as before. The team may have left the list by then, so I need a form of refreshFollow that takes the flag and the id rather than a bean. I post it only after the rows are updated, in case a listener replaces the list straight away.

setTeamBeans is the last hole. A reload during a request may bring rows with the server's old flag, and they would overwrite a change that is still on its way. After copying the rows I put the unfinished state back on the matching ones, preferring the waiting change over the running one because it is the later wish. The adapter is still not notified there, so the caller keeps that duty.

The undo touches rows from onReqFinish, which must therefore run on the main thread. It probably does, since the present code clears mAddOrRemoveDataModel there without any synchronisation while taps read the same field, but that should be checked in FavoriteDataModel. A callback arriving synchronously from inside connectServer is safe as well: both fields are set before the call, and each waiting change leaves the map before it is sent, so the chain always ends.

A test should pin down the case without a model first: two teams toggled during one request lead to two requests in tap order, and a refused add brings the flag back to 0 with a matching event. It should cover follow, unfollow and follow again on one team during a request, which must send nothing further, and an offline failure, which must restore every unfinished row. One more test with a model set should confirm that a failure leaves the row as toggled and starts no new request.

@@ -5,7 +5,8 @@
  * follow icon flips the team's state locally at once, posts a refresh event whose type depends on
  * the mode, and sends an add or remove request through a FavoriteDataModel. Only one request runs
  * at a time; when it finishes, the adapter updates the shared FollowTeamDataModel and asks it for
- * the next pending add or remove id.
+ * the next pending add or remove id. Without a FollowTeamDataModel the adapter keeps the changes
+ * itself: those made during a request wait their turn, and a failed one is undone in the list.
  */
 package com.bravotix.zeroscreen.adpter.competition.recyclerview;
 
@@ -34,7 +35,11 @@
 import app.systembar.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowCompetitionAdapter extends RecyclerView.Adapter implements FavoriteDataModel.FavoriteFinishCallback{
     /**
@@ -54,6 +59,10 @@
     private static final int TYPE_NO_MORE_TEAM = 103;
     private static final int TYPE_NONE = 104;
     /**
+     * Change payload for a row where only the follow icon has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * True for the followed-teams list and false from the no-argument constructor; it decides row
      * count, view types, badge visibility and which refresh event is posted.
      */
@@ -74,6 +83,18 @@
      * released and cleared in onReqFinish.
      */
     private FavoriteDataModel mAddOrRemoveDataModel;
+
+    /**
+     * The change carried by the running request if it was made without a follow model, so that
+     * this adapter has to undo it on failure; null in every other case.
+     */
+    private FollowChange mRunningChange;
+
+    /**
+     * Changes made without a follow model that still have to be sent, by team id and oldest
+     * first. An entry for the team of mRunningChange is always the opposite of that change.
+     */
+    private final Map<Integer, FollowChange> mWaitingChanges = new LinkedHashMap<>();
 
 
     @Override
@@ -116,13 +137,7 @@
             });
             GlideHelper.loadImage(viewHolder.mIvTeamLogo.getContext(), teamBean.getTeamLogo(), R.drawable.shield, viewHolder.mIvTeamLogo);
             viewHolder.mTvTeamName.setText(teamBean.getTeamName());
-            // 0 means not followed and 1 means followed; any other value leaves whatever icon the
-            // recycled view last showed.
-            if (teamBean.getIsFollowed() == 0) {
-                GlideHelper.loadImage(viewHolder.mIvFollow.getContext(), R.drawable.icon_team_not_follow, R.drawable.icon_team_not_follow, viewHolder.mIvFollow);
-            } else if (teamBean.getIsFollowed() == 1) {
-                GlideHelper.loadImage(viewHolder.mIvFollow.getContext(), R.drawable.icon_team_followed, R.drawable.icon_team_not_follow, viewHolder.mIvFollow);
-            }
+            bindFollowIcon(viewHolder, teamBean);
             viewHolder.mFlFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +172,46 @@
         }
     }
 
+    /**
+     * Binds only the follow icon when nothing else in the row has changed, and the whole row
+     * otherwise. The list parameter is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        if (followOnly && holder instanceof FollowCompetitionHolder && position < mTeamBeans.size()) {
+            bindFollowIcon((FollowCompetitionHolder) holder, mTeamBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 0 means not followed and 1 means followed; any other value leaves whatever icon the
+     * recycled view last showed.
+     */
+    private void bindFollowIcon(FollowCompetitionHolder viewHolder, TeamBean teamBean) {
+        if (teamBean.getIsFollowed() == 0) {
+            GlideHelper.loadImage(viewHolder.mIvFollow.getContext(), R.drawable.icon_team_not_follow, R.drawable.icon_team_not_follow, viewHolder.mIvFollow);
+        } else if (teamBean.getIsFollowed() == 1) {
+            GlideHelper.loadImage(viewHolder.mIvFollow.getContext(), R.drawable.icon_team_followed, R.drawable.icon_team_not_follow, viewHolder.mIvFollow);
+        }
+    }
+
+    /**
+     * One follow (added is true) or unfollow of a team that the server has not confirmed yet.
+     */
+    private static class FollowChange {
+        private final boolean added;
+        private final int teamId;
+
+        FollowChange(boolean added, int teamId) {
+            this.added = added;
+            this.teamId = teamId;
+        }
+    }
+
     static class NoMoreDataHolder extends BaseViewHolder {
         public NoMoreDataHolder(View itemView) {
             super(itemView);
@@ -254,13 +309,32 @@
     }
 
     /**
-     * A null list is ignored and keeps the old rows; otherwise the contents are copied in. The
-     * adapter is not notified here, so new rows appear only after the caller triggers a refresh.
+     * A null list is ignored and keeps the old rows; otherwise the contents are copied in, and
+     * teams with an unfinished change of this adapter keep showing that change. The adapter is
+     * not notified here, so new rows appear only after the caller triggers a refresh.
      */
     public void setTeamBeans(List<TeamBean> teamBeans) {
         if (teamBeans != null) {
             this.mTeamBeans.clear();
             this.mTeamBeans.addAll(teamBeans);
+            applyUnfinishedChanges();
+        }
+    }
+
+    /**
+     * Puts the state the user last asked for back on rows that were loaded before the server
+     * knew about it. A waiting change is later than the running one and therefore wins.
+     */
+    private void applyUnfinishedChanges() {
+        for (TeamBean teamBean : mTeamBeans) {
+            FollowChange change = mWaitingChanges.get(teamBean.getTeamId());
+            if (change == null && mRunningChange != null
+                    && mRunningChange.teamId == teamBean.getTeamId()) {
+                change = mRunningChange;
+            }
+            if (change != null) {
+                teamBean.setIsFollowed(change.added ? 1 : 0);
+            }
         }
     }
 
@@ -306,10 +380,17 @@
      * team's current follow flag and id.
      */
     private void refreshFollow(TeamBean teamBean) {
+        refreshFollow(teamBean.getIsFollowed(), teamBean.getTeamId());
+    }
+
+    /**
+     * Same events as above, for a team that may no longer have a row in this list.
+     */
+    private void refreshFollow(int isFollowed, int teamId) {
         if (mIsMyFollow) {
-            EventCenter.postEvent(new MessageEvent(MessageEvent.Message.RefreshOther, teamBean.getIsFollowed(), teamBean.getTeamId()));
+            EventCenter.postEvent(new MessageEvent(MessageEvent.Message.RefreshOther, isFollowed, teamId));
         } else {
-            EventCenter.postEvent(new MessageEvent(MessageEvent.Message.Refresh, teamBean.getIsFollowed(), teamBean.getTeamId()));
+            EventCenter.postEvent(new MessageEvent(MessageEvent.Message.Refresh, isFollowed, teamId));
         }
     }
 
@@ -331,14 +412,97 @@
     }
 
     /**
-     * If a request is already running, nothing is sent here; after that request finishes,
-     * addOrRemoveLocalFollowed asks the follow model for a pending id.
+     * If a request is already running, nothing is sent here. With a follow model,
+     * addOrRemoveLocalFollowed asks it for a pending id after that request succeeds; without
+     * one, the change waits in this adapter until its turn comes.
      */
     private void addOrRemoveFollowed(boolean added, int teamId) {
-        if (mAddOrRemoveDataModel == null) {
-            mAddOrRemoveDataModel = new FavoriteDataModel(added, teamId, this);
-            mAddOrRemoveDataModel.connectServer();
-        }
+        if (mFollowDataModel == null) {
+            keepChange(added, teamId);
+            sendNextChange();
+        } else if (mAddOrRemoveDataModel == null) {
+            sendRequest(added, teamId);
+        }
+    }
+
+    private void sendRequest(boolean added, int teamId) {
+        mAddOrRemoveDataModel = new FavoriteDataModel(added, teamId, this);
+        mAddOrRemoveDataModel.connectServer();
+    }
+
+    /**
+     * Notes a change to be sent. Example: while the follow of team 7 is running, an unfollow of 7
+     * waits, and following 7 again just drops that waiting unfollow.
+     */
+    private void keepChange(boolean added, int teamId) {
+        FollowChange waiting = mWaitingChanges.get(teamId);
+        if (waiting != null) {
+            // The opposite of a waiting change leads back to the state that holds without it.
+            if (waiting.added != added) {
+                mWaitingChanges.remove(teamId);
+            }
+            return;
+        }
+        if (mRunningChange != null && mRunningChange.teamId == teamId
+                && mRunningChange.added == added) {
+            // The running request already asks for this.
+            return;
+        }
+        mWaitingChanges.put(teamId, new FollowChange(added, teamId));
+    }
+
+    /**
+     * Sends the oldest waiting change unless a request is still running.
+     */
+    private void sendNextChange() {
+        if (mAddOrRemoveDataModel != null || mWaitingChanges.isEmpty()) {
+            return;
+        }
+        Iterator<FollowChange> iterator = mWaitingChanges.values().iterator();
+        FollowChange next = iterator.next();
+        iterator.remove();
+        mRunningChange = next;
+        sendRequest(next.added, next.teamId);
+    }
+
+    /**
+     * Takes back a change the server did not accept. Without a network the waiting changes would
+     * fail as well, so they are taken back together with it under a single prompt.
+     */
+    private void undoFailedChange(FollowChange failed) {
+        List<FollowChange> undone = new ArrayList<>();
+        // A waiting change of the same team asks for the state the server still has, so then
+        // there is nothing to send and nothing to correct in the row.
+        if (mWaitingChanges.remove(failed.teamId) == null) {
+            undone.add(failed);
+        }
+        boolean connected = NetworkUtils.isNetworkConnected(AppContextHolder.getAppContext());
+        if (!connected) {
+            undone.addAll(mWaitingChanges.values());
+            mWaitingChanges.clear();
+        }
+        for (FollowChange change : undone) {
+            restoreFollowed(change);
+        }
+        if (!connected && !undone.isEmpty()) {
+            ToastUtils.showShortToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.open_network));
+        }
+    }
+
+    /**
+     * Shows the state from before the change again and announces it like a tap would.
+     */
+    private void restoreFollowed(FollowChange change) {
+        int isFollowed = change.added ? 0 : 1;
+        for (int i = 0; i < mTeamBeans.size(); i++) {
+            TeamBean teamBean = mTeamBeans.get(i);
+            if (teamBean.getTeamId() == change.teamId) {
+                teamBean.setIsFollowed(isFollowed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+        // Posted after the loop because a listener may replace the rows.
+        refreshFollow(isFollowed, change.teamId);
     }
 
     public void setFollowDataModel(FollowTeamDataModel mFollowDataModel) {
@@ -361,17 +525,26 @@
             mAddOrRemoveDataModel.release();
             mAddOrRemoveDataModel = null;
         }
-        // On failure only the request is released, and the local toggle stays as set; on success
-        // the follow model is updated and the next pending change is started.
+        FollowChange finished = mRunningChange;
+        mRunningChange = null;
+        // A failed change made without a follow model is undone in the list; with a model the
+        // local toggle stays as set. On success the model, if there is one, is updated.
         if (success) {
-            if (mFollowDataModel == null) {
-                return;
-            }
-            if (added) {
-                mFollowDataModel.addFollowedAfterReq(teamId);
-            } else {
-                mFollowDataModel.removeFollowedAfterReq(teamId);
-            }
+            if (mFollowDataModel != null) {
+                if (added) {
+                    mFollowDataModel.addFollowedAfterReq(teamId);
+                } else {
+                    mFollowDataModel.removeFollowedAfterReq(teamId);
+                }
+            }
+        } else if (finished != null) {
+            undoFailedChange(finished);
+        }
+        // Changes waiting in this adapter go on even after a failure; the follow model is asked
+        // for its next pending change only after a success.
+        if (!mWaitingChanges.isEmpty()) {
+            sendNextChange();
+        } else if (success) {
             addOrRemoveLocalFollowed();
         }
     }
